A download run skips every asset whose file is already on disk, so a document or image that was replaced on the server never reaches the device. Let whoever starts the service set a "FORCE_DOWNLOAD_KEY" intent extra to fetch those files again. Runs without it must behave as today.

`startDownload` builds its work list with `.filter { !isDownloaded(it) }`, so an asset with an existing local file never enters the loop. That suits resuming an interrupted run, but it leaves no way to refresh a file whose content has changed behind the same asset. The choice belongs to whoever starts the service, so I read it from the intent as a boolean that defaults to false. The map, journal, brief and travel services all call `startDownload(intent, ...)` with their asset types, and those calls keep compiling with no change to the signature.

Relaxing the filter alone is not enough. An asset counts as downloaded while its recorded path points at an existing file. If a forced download broke off halfway, the old path would still be recorded and the damaged file would still exist, so the next normal run would skip it. In a forced run I therefore store an empty `localPath` before the asset is fetched. I do this per asset inside the loop, not for the whole list up front, so a failure on the first file leaves the paths of the later ones intact. It also comes after the `?: continue`, so an asset without a usable file keeps its path.

Take three assets, two of which are already on disk. Today `assets` holds one entry, and it still does when the extra is absent or false. With the extra set to true it holds all three. If the second download then fails, the second asset has an empty path and a normal rerun picks it up. The third keeps its old file, so refreshing it takes another forced run.

A forced run hands `downloadFile` a file that already has content. It probably overwrites it, since a retry after a partial download meets the same situation, but that still has to be checked. Tests should pin down the list with and without the extra, and the empty path after a failed forced download. The comments that promise only missing files need to mention the forced case.

@@ -1,5 +1,6 @@
 /*
- * Downloads an itinerary's missing asset files one by one and records each local path in the asset
+ * Downloads an itinerary's missing asset files, or all of them when the intent asks for a forced
+ * download, one by one and records each local path in the asset
  * table. While this runs, DownloadTaskManager holds a running flag and a progress value for the
  * task, and the flag is cleared however the run ends. Subclasses supply the asset types and may
  * override validateDownload to reject a saved file; a rejection ends the run early. The service is
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Downloads every asset of the given types that has a URL but no file yet.
+     * Downloads every asset of the given types that has a URL but no file yet. With the
+     * "FORCE_DOWNLOAD_KEY" extra set to true, files that are already there are downloaded again too.
      */
     fun startDownload(intent: Intent, vararg types: String) {
         // Started with startForegroundService (ServiceLauncher), so the service must go to the
@@ -66,18 +68,26 @@
         // the finally block that clears it.
         taskManager.setTaskFlag(itineraryId, taskType, true)
         try {
+            val forced = intent.getBooleanExtra("FORCE_DOWNLOAD_KEY", false)
             val assets = AssetRepository.getAssetListsByTypes(this, itineraryId, *types)
                     .flatMapIterable { it }
-                    .filter { !isDownloaded(it) }
+                    .filter { forced || !isDownloaded(it) }
                     .toList()
                     .blockingGet()
-            // Only assets with no existing local file make it into the list, so a rerun skips what
-            // is already on disk.
+            // Unless the run is forced, only assets with no existing local file make it into the
+            // list, so a rerun skips what is already on disk.
             taskManager.startTask(itineraryId, taskType)
 
             for ((index, asset) in assets.withIndex()) {
                 // A null file means a wrong type, path or file name, already logged; it is skipped.
                 val file = AssetRepository.getAssetFile(this, asset) ?: continue
+                if (forced) {
+                    // An asset counts as downloaded while its recorded path points at an existing
+                    // file. The path is cleared first, so a forced download that fails halfway is
+                    // fetched again by the next normal run.
+                    asset.localPath = ""
+                    assetDao!!.update(asset)
+                }
                 if (!file.exists()) {
                     // The file must exist before downloadFile writes into it.
                     file.createNewFile()
